The packet-rate check can call a stalled stream healthy. It closes a window on measured time, but compares the packet count with the nominal window length, so a long pause at the end of a nearly full window goes unreported. The first window after a reset also counts one packet too many, and a reset that lands during a packet can be half undone.

Judge each window by the whole seconds it really lasted, hold the first window to the same standard as later ones, and make resets safe alongside incoming packets. The debug message should give the measured seconds and the longest gap between packets.

The rate check exists to notice when the stream delivers fewer than PACKET_COUNT_PER_SECOND packets, which is 125 per second. checkSampleRate adds the time since the previous packet to tAccum, and once tAccum reaches missedSeconds seconds it compares packetCount with 125 times missedSeconds. A short window produces a debug message and a window one second longer, and a full window sets the length back to one second.

The weakness is in that comparison. The window closes on measured time, but the expected count comes from missedSeconds, which is only the nominal length. The two agree while packets keep flowing, because the window then closes a few milliseconds after the nominal mark. They drift apart when the packet that closes the window arrives after a long silence.

Take a fresh stream with one packet every 8 ms. Packets 1 to 124 cover 984 ms, then nothing arrives for 10 seconds, then packet 125 comes in. Under the present lines packetCount is 125, tAccum is 10.984 seconds and expectedPacketsAverage is 125. Since 125 is not less than 125, nothing is logged and missedSeconds is set to 1. An outage of ten seconds is treated as a healthy second.

Under the new lines the same input gives 10 whole measured seconds, so 1250 packets are expected. The first packet only starts the clock, so 124 packets are counted. The window is reported as short, with a longest gap of 10000 ms, and the next window is two seconds long.

The first window has a smaller flaw. The first packet after a reset has no predecessor, so dT is 0 for it, yet packetCount still goes up. A steady 8 ms stream closes its first window on packet 126 with a count of 126, while every later window closes with 125. If one packet is lost in that first second, the count is 125 and the loss passes unnoticed, although the same loss in a later window is logged.

I fix this by letting the first packet set only the timestamp. The steady stream then counts 125 packets in its first window against 125 expected, which is still healthy. With one packet lost it counts 124 and is reported, with a longest gap of 16 ms. All windows are then judged alike.

The third problem is concurrency, which the header comment already admits: the fields are unsynchronized and both checkSampleRate and resetMonitoring write them. Packets probably arrive on a thread of the library while resets come from elsewhere. If a reset lands in the middle of packetCount++, the old count can be written back after the reset has zeroed it. If it lands just before t0 = t1, the timestamp from the previous session leaks into the new one. Marking the fields @Volatile would not help, because the check reads and updates several of them as one step.

I therefore move the state into a small nested class, PacketRateMonitor, whose reset and onPacket methods are both @Synchronized. A lock around the existing fields would also work, but then every future access has to remember it. With private fields behind two methods, no code in the service can touch the state without the lock. The lock is held for a few arithmetic operations per packet, so at about 125 packets per second its cost is negligible.

For the expected count I considered the exact elapsed time instead of whole seconds. That would be stricter, but packets may well arrive in small bursts, and a window closing 30 ms late would then expect 128 packets instead of 125 and could report a stream that is merely jittery. Dividing elapsedNanos by SECOND_IN_NANOS and dropping the remainder keeps the expectation at 125 for a one-second window that closes slightly late. A window that runs long is still measured against its real seconds.

The price is that a pause of less than a second at the very end of a window can still hide in the dropped remainder. If a steady one-second window closes at 1.4 seconds with 125 packets, it passes as it does today. Carrying the remainder into the next window would catch this, but ordinary jitter around the boundary would then make healthy windows come up a packet short. I prefer to leave that case alone.

The message has to change with the calculation. At present it says "in 1 packets should be 125", which omits the unit and gives the nominal length. It should state the measured seconds, since those are what the expected count is based on. I also add the longest gap, because a count alone cannot tell one long pause from a steady trickle of lost packets, and those two point to different causes. The closing words about increasing the threshold stay, because the window still widens by one second.

onPacket returns a PacketShortfall when a window closes short and null otherwise, and checkSampleRate does the logging. This keeps the logger call outside the lock, so a slow log sink cannot hold up a reset. The previous timestamp becomes nullable as well, since System.nanoTime has an arbitrary origin and zero is a legitimate value, which the t0 == 0L test would mistake for a fresh start. I know that the service is built from just ecTasker and logger, and the monitor needs neither, so those constructor calls keep working.

Widening otherwise follows the same rule as before: one second more after a short window, back to one second after a full one. A ten-second pause widens the window by one second, not by ten, so the check quickly returns to judging fresh data once the stream recovers. A deliberate pause without resetMonitoring will now be reported even when the count happens to reach the nominal figure. Whether every deliberate stop is followed by a reset still has to be checked, but the only consequence is a debug message.

Tests should drive the monitor with explicit timestamps, which is why it takes the time as a parameter and is internal, not private. They should pin the stalled window above with 10 seconds, 1250 expected, 124 received and 10000 ms, and a steady first window that returns null. One lost packet in the first second should be reported. A reset in the middle of a window should make the next packet start a new clock with no leftover count or time. A short window followed by a full two-second window should bring the length back to one second.

@@ -3,7 +3,7 @@
  * latest skin contact and audio signal quality. Each packet first runs the packet-rate check, then
  * each listener receives filtered audio, three ECG leads and upsampled audio. Signal quality
  * arrives separately as a raw probability, is stored, and is emitted to audioSQIFlow as high or
- * low. The rate-check fields are unsynchronized and are shared by checkSampleRate and
+ * low. The rate-check state lives in PacketRateMonitor, whose lock covers both checkSampleRate and
  * resetMonitoring.
  */
 package com.dorsazo.ekoconnect.device.service
@@ -35,25 +35,14 @@
         ConcurrentHashMap.newKeySet<ECStreamListener>()
 
     //region SampleRateChecker
-    private var t0: Long = 0
-    private var tAccum: Long = 0
-    private var dT: Long = 0
-    private var packetCount: Long = 0
-    /**
-     * Rate-check window length in seconds; it starts at one and resets to one.
-     */
-    private var missedSeconds = 1L
+    private val rateMonitor = PacketRateMonitor()
     //endregion
     private var audioSQI: Float = 0.0f
     private var isOnSkin: Boolean? = null
     override var audioSQIFlow = MutableStateFlow(ECSignalQuality.unknown)
 
     override fun resetMonitoring() {
-        dT = 0
-        t0 = 0
-        packetCount = 0
-        tAccum = 0
-        missedSeconds = 1
+        rateMonitor.reset()
     }
 
     override fun add(listener: ECStreamListener) {
@@ -103,34 +92,15 @@
     }
 
     /**
-     * Counts incoming packets and, once the accumulated time passes the current window,
-     * logs when fewer packets than expected arrived and widens the window by one second;
-     * otherwise the window is reset to one second.
+     * Reports an incoming packet to the rate monitor and logs when the packet closes a window in
+     * which fewer packets than expected arrived. Logging happens outside the monitor's lock.
      */
     private fun checkSampleRate() {
-        val t1 = System.nanoTime()
-        packetCount++
-        dT = if (t0 == 0L) 0 else t1 - t0
-        t0 = t1
-        tAccum += dT
-
-        // For example, with missedSeconds 2 the window closes after two accumulated seconds and
-        // expects 250 packets. With 240 packets it logs and widens the window to 3 seconds; with
-        // 260 it resets the window to 1 second.
-        if (tAccum >= SECOND_IN_NANOS * missedSeconds) {
-            val expectedPacketsAverage = PACKET_COUNT_PER_SECOND * missedSeconds
-            if (packetCount < expectedPacketsAverage) {
-                logger.debug(
-                    TAG,
-                    "in " + missedSeconds + " packets should be " + expectedPacketsAverage + ", but are " + packetCount + ", increasing the threshold by 1 second until 4kHz frequency is reached"
-                )
-                missedSeconds++
-            } else {
-                missedSeconds = 1
-            }
-            packetCount = 0
-            tAccum = 0
-        }
+        val shortfall = rateMonitor.onPacket(System.nanoTime()) ?: return
+        logger.debug(
+            TAG,
+            "in " + shortfall.seconds + " seconds packets should be " + shortfall.expectedPackets + ", but are " + shortfall.receivedPackets + ", longest gap " + shortfall.longestGapMillis + " ms, increasing the threshold by 1 second until 4kHz frequency is reached"
+        )
     }
 
     override fun skinContact(): Boolean? {
@@ -145,4 +115,78 @@
         const val AUDIO_SQI_GOOD_THRESHOLD = 0.07f
     }
 
+    /**
+     * Describes a closed rate window that was short of packets.
+     */
+    internal class PacketShortfall(
+        val seconds: Long,
+        val expectedPackets: Long,
+        val receivedPackets: Long,
+        val longestGapMillis: Long,
+    )
+
+    /**
+     * Compares the packet count with the time that really passed. Packets and resets may come from
+     * different threads, so both run under the same lock.
+     */
+    internal class PacketRateMonitor {
+        private var lastPacketNanos: Long? = null
+        private var elapsedNanos = 0L
+        private var longestGapNanos = 0L
+        private var packetCount = 0L
+
+        /**
+         * Window length in seconds; a short window widens it by one, a full one resets it to one.
+         */
+        private var windowSeconds = 1L
+
+        @Synchronized
+        fun reset() {
+            lastPacketNanos = null
+            windowSeconds = 1L
+            startWindow()
+        }
+
+        /**
+         * Returns the shortfall if this packet closes a window that is short of packets, else null.
+         */
+        @Synchronized
+        fun onPacket(nowNanos: Long): PacketShortfall? {
+            val previousNanos = lastPacketNanos
+            lastPacketNanos = nowNanos
+            // The first packet only starts the clock, so each counted packet stands for one gap.
+            if (previousNanos == null) return null
+
+            val gapNanos = nowNanos - previousNanos
+            packetCount++
+            elapsedNanos += gapNanos
+            longestGapNanos = maxOf(longestGapNanos, gapNanos)
+            if (elapsedNanos < SECOND_IN_NANOS * windowSeconds) return null
+
+            // Whole measured seconds: a slightly late close expects no extra packets, but a stall
+            // does. A 2 second window that closes after 5.9 seconds expects 625 packets, not 250.
+            val seconds = elapsedNanos / SECOND_IN_NANOS
+            val expectedPackets = PACKET_COUNT_PER_SECOND * seconds
+            val shortfall = if (packetCount < expectedPackets) {
+                PacketShortfall(
+                    seconds,
+                    expectedPackets,
+                    packetCount,
+                    TimeUnit.NANOSECONDS.toMillis(longestGapNanos)
+                )
+            } else {
+                null
+            }
+            windowSeconds = if (shortfall != null) windowSeconds + 1L else 1L
+            startWindow()
+            return shortfall
+        }
+
+        private fun startWindow() {
+            packetCount = 0L
+            elapsedNanos = 0L
+            longestGapNanos = 0L
+        }
+    }
+
 }
